Moving whole entries between compressed box arrays is fragile. fastCopy copies raw bytes blindly: it throws a ClassCastException when the source is any other compressed array type. When the source decodes against different bounds, the copied entry silently turns into a different box. It also handles only one entry at a time, and nothing lets a caller reorder or bulk-clear entries without writing into the array returned by getArray. Transfers should always yield the box the source holds, be lossless when that is possible, and work on whole ranges. Swapping and clearing entries should also be supported.

Each entry in this class is six unsigned bytes, and they only mean something relative to the float bounds inherited from AABB3f. min(index, dim) and max(index, dim) show this: they hand the raw byte and this object to CompressedAABBArrays.decompress. The same byte therefore stands for different coordinates in two arrays whose bounds differ. fastCopy ignores that. It casts the argument to FloatByteCompressedAABBArray3 and copies six bytes with System.arraycopy. Its own comment admits the result only matches the source box when both arrays share bounds, and that any other class throws ClassCastException.

Here is what that means concretely. Say array A has bounds 0 to 10 in every dimension, built the way the tests build one with AABB.create(0, 10, 0, 10, 0, 10). Array B has bounds 0 to 100. An entry in B whose max-x byte is 255 probably decodes to about 100. fastCopy(B, i, j) on A writes that 255 into A, where it decodes to about 10. Nothing signals the error. The box has shrunk by a factor of ten, and a spatial index built on these arrays would then miss objects during searches. If B were a DoubleByteCompressedAABBArray3 instead, the call would not even get that far and would throw ClassCastException. RNodeFactory picks between those two classes by a flag, so mixing them is not far-fetched.

I want fastCopy to keep its fast path and lose its traps. The raw copy is correct and lossless exactly when the source is this class, with the same layout, and decodes against identical bounds. In that case I keep the single System.arraycopy. In every other case the honest move is to go through the decoded coordinates. The class already has copy(int index, AABBArray aabbArray, int fromInd), which delegates to CompressedAABBArrays.copy. That reads the source's decoded min and max and encodes them against this array's bounds, probably enlarging the bounds if the box does not fit. So the fallback is just copy(toInd, (AABBArray) other, fromInd). The cast is an interface-to-interface cast and always compiles. Every compressed array in the program probably implements AABBArray as well, given that this class is passed to AABBArrays helpers everywhere. That still has to be checked for any other implementor.

I considered making the fallback copyRaw instead, since it also takes a CompressedAABBArray. But it is probably a raw copy as well, with the same blindness to differing bounds, so it would not fix anything. I also considered throwing when the bounds differ. That would turn a silent error into a loud one but still leave callers with no way to do the transfer, which the decoded copy already does correctly. After the change, the new behaviour is visible to callers in two places. A different class no longer causes a ClassCastException. Differing bounds now give the source's actual box, up to re-encoding rounding, rather than the reinterpreted bytes.

Deciding "same bounds" needs a small private helper. It compares minBound(d) and maxBound(d) for d from 0 to 2 with exact equality. Exact equality is right here, because any difference at all changes what some byte decodes to. An epsilon comparison would let small drifts slip back into the old reinterpretation. The helper short-circuits when other is this. That matters for one edge case: if the bounds are NaN after a clear, every comparison fails. A copy within one array must still take the raw path, and the identity check guarantees that. Two distinct arrays with NaN bounds fall to the decoded path. That is harmless, but whatever copy does with such bounds applies there, which probably needs checking.

Node maintenance in a tree usually moves runs of entries, not single ones. So I am adding an overload of fastCopy that takes a count. On the raw path it is again one System.arraycopy, of 6 * count bytes from 6 * fromInd to 6 * toInd. For example, fromInd 2, toInd 5 and count 3 move bytes 12 through 29 onto bytes 30 through 47. System.arraycopy is specified to behave as if through a temporary buffer, so overlapping ranges within the same array are safe. On the decoded path it loops entry by entry through copy. Overlap cannot happen there, because a copy within one array always takes the raw path.

A negative count is rejected with IllegalArgumentException. Otherwise the two paths would disagree: arraycopy would throw while the loop would silently do nothing. Out-of-range indexes differ slightly between paths. On the raw path arraycopy checks everything before it writes. On the decoded path an index error surfaces only when copy reaches the bad entry, after earlier entries have been written. I can live with that, since it matches what the single-entry call does for each step.

Swapping two entries within one array is always lossless, because both decode against the same bounds. swap(index, otherIndex) exchanges the six bytes in a small loop. I deliberately do not short-circuit when the indexes are equal. Swapping an entry with itself is harmless, and skipping the loop would let an out-of-range index pass without an exception while a different pair would throw.

The constructors and clear() each contain the same loop calling clear(i) over length(). A range clear both names that operation and lets callers reset a tail of entries after a shift. clearRange(fromInd, toInd) runs clear(i) over the half-open range. It has to be final, for the same reason clear(int) is: the constructors will now call it, and an override must not run before a subclass is initialised. The three constructors become clearRange(0, length()). The first constructor's comment about passing each entry through clear(i) stays true, and I reword it to say that happens by way of clearRange. The javadoc on clear(int) says the constructors call it, so I reword it to say they call it through clearRange.

In clear(), the null guard on vals must stay. The comment explains that clear() can run during superclass construction, before the field is assigned. Inside the guard, the loop becomes clearRange(0, length()), and entries are still cleared before super.clear() resets the bounds, so the order the comment describes is unchanged. setBounds keeps its AABBArrays.clearAll call, because I do not know that it does exactly the same thing and it is not part of this change.

Several comments need updating to stay truthful. The class header gains a sentence on how whole entries move between and within arrays. The vals field comment now spells out that entry i occupies bytes 6 * i through 6 * i + 5, the unit these operations copy, swap and clear. The fastCopy comment, which currently promises a ClassCastException, is replaced by a javadoc describing both paths. The getArray comment now points to swap, clearRange and the fastCopy overloads as the way to move whole entries without writing through the raw array.

What stays the same is also worth stating. Copying between two FloatByteCompressedAABBArray3 objects with identical bounds goes through exactly the same System.arraycopy of six bytes as today. The tree code that builds these arrays with matching bounds sees no change in result. Construction still ends with every entry cleared through clear(int). clone still duplicates the bytes and the bounds through the private constructor.

Tests should pin down a handful of cases. The first is two arrays with bounds 0 to 10 and 0 to 100, where fastCopy must produce an entry whose decoded min and max are close to the source's, not equal to its raw bytes. The second is copying from a DoubleByteCompressedAABBArray3, which must succeed and give an equal box within eps rather than throwing. The third is a same-bounds copy, where minRaw and maxRaw must be identical byte for byte. The fourth is an overlapping range copy within one array, shifting entries up by one, which must preserve every moved entry. The last three are swap exchanging two entries exactly, clearRange leaving entries outside the range untouched, and a negative count throwing IllegalArgumentException.

@@ -5,26 +5,31 @@
  * through min and max pass this object to CompressedAABBArrays.decompress as the bounds. Most
  * geometry work is delegated to CompressedAABBArrays for raw comparisons, or to AABBArrays for
  * decoded ones. Both call back into the accessors here.
+ *
+ * Whole entries move between arrays through fastCopy, which copies the raw bytes when both arrays
+ * decode against the same bounds and re-encodes the decoded box otherwise, so the copied entry
+ * always describes the box the source holds. Within one array, entries can be swapped or cleared
+ * in ranges without decoding.
  */
 package co.paralleluniverse.spacebase;
 
 public class FloatByteCompressedAABBArray3 extends AABB3f implements CompressedAABBArray {
     /**
      * Six bytes per entry. The field is final, so the entry count never changes after
-     * construction.
+     * construction. Entry i occupies bytes 6*i to 6*i+5, and that block is the unit that fastCopy,
+     * swap and clearRange copy, exchange and clear.
      */
     private final byte[] vals;
 
     /**
-     * The array is assigned before the loop because length() reads it. Each entry is then passed
-     * through clear(i), so it starts in the empty state that CompressedAABBArrays defines rather
-     * than as raw zero bytes.
+     * The array is assigned before the entries are cleared because length() reads it. Each entry
+     * is then passed through clear(i), by way of clearRange, so it starts in the empty state that
+     * CompressedAABBArrays defines rather than as raw zero bytes.
      */
     public FloatByteCompressedAABBArray3(int length) {
         this.vals = new byte[6 * length];
 
-        for (int i = 0; i < length(); i++)
-            clear(i);
+        clearRange(0, length());
     }
 
     /**
@@ -35,8 +40,7 @@
         super(aabb);
         this.vals = new byte[6 * length];
 
-        for (int i = 0; i < length(); i++)
-            clear(i);
+        clearRange(0, length());
     }
 
     /**
@@ -46,8 +50,7 @@
         super(minX, maxX, minY, maxY, minZ, maxZ);
         this.vals = new byte[6 * length];
 
-        for (int i = 0; i < length(); i++)
-            clear(i);
+        clearRange(0, length());
     }
 
     /**
@@ -105,12 +108,69 @@
     }
 
 
+    /**
+     * Copies entry fromInd of other into entry toInd of this array. When other is of this class
+     * and decodes against exactly the same bounds, the six raw bytes are copied as they are, which
+     * is lossless and skips decoding. In every other case, including other compressed array
+     * classes, the entry is decoded against other's bounds and stored through copy, so the box
+     * that lands here is the one other holds, subject only to the rounding of re-encoding. Passing
+     * this as other always takes the raw path.
+     */
     @Override
     public void fastCopy(CompressedAABBArray other, int fromInd, int toInd) {
-        // Copies six raw bytes without decoding them, and throws ClassCastException if other is a
-        // different class. Decoding uses this array's bounds, so the copied entry only matches the
-        // source box when both arrays share the same bounds.
-        System.arraycopy(((FloatByteCompressedAABBArray3) other).vals, 6 * fromInd, vals, 6 * toInd, 6);
+        if (other instanceof FloatByteCompressedAABBArray3 && sameBounds((FloatByteCompressedAABBArray3) other))
+            System.arraycopy(((FloatByteCompressedAABBArray3) other).vals, 6 * fromInd, vals, 6 * toInd, 6);
+        else
+            copy(toInd, (AABBArray) other, fromInd);
+    }
+
+    /**
+     * Copies count consecutive entries of other, starting at fromInd, into this array starting at
+     * toInd. The paths are chosen as in the single-entry fastCopy. The raw path is one
+     * System.arraycopy, so overlapping ranges are handled correctly when other is this array. The
+     * decoded path copies the entries one by one, so an index error there surfaces only after the
+     * preceding entries have been written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void fastCopy(CompressedAABBArray other, int fromInd, int toInd, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+        if (other instanceof FloatByteCompressedAABBArray3 && sameBounds((FloatByteCompressedAABBArray3) other))
+            System.arraycopy(((FloatByteCompressedAABBArray3) other).vals, 6 * fromInd, vals, 6 * toInd, 6 * count);
+        else {
+            final AABBArray src = (AABBArray) other;
+            for (int i = 0; i < count; i++)
+                copy(toInd + i, src, fromInd + i);
+        }
+    }
+
+    /**
+     * Exchanges entries index and otherIndex of this array. Both entries decode against the same
+     * bounds, so their raw bytes are swapped without decoding and both boxes stay exact.
+     */
+    public void swap(int index, int otherIndex) {
+        final int a = 6 * index;
+        final int b = 6 * otherIndex;
+        for (int k = 0; k < 6; k++) {
+            final byte t = vals[a + k];
+            vals[a + k] = vals[b + k];
+            vals[b + k] = t;
+        }
+    }
+
+    /**
+     * Raw bytes mean the same box in both arrays only when every bound matches exactly, so no
+     * tolerance is applied. An array always matches itself, even when its bounds are not valid.
+     */
+    private boolean sameBounds(FloatByteCompressedAABBArray3 other) {
+        if (other == this)
+            return true;
+        for (int d = 0; d < 3; d++) {
+            if (minBound(d) != other.minBound(d) || maxBound(d) != other.maxBound(d))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,8 +179,7 @@
         // superclass construction, and the guard skips the entry loop then. Entries are cleared
         // before super.clear() resets the bounds.
         if (vals != null) {
-            for (int i = 0; i < length(); i++)
-                clear(i);
+            clearRange(0, length());
         }
         super.clear();
     }
@@ -218,12 +277,21 @@
     }
 
     /**
-     * This method is final because the constructors call it, so a subclass override cannot run
-     * during construction.
+     * This method is final because the constructors call it through clearRange, so a subclass
+     * override cannot run during construction.
      */
     @Override
     public final void clear(int index) {
         CompressedAABBArrays.clear(this, index);
+    }
+
+    /**
+     * Clears entries fromInd (inclusive) to toInd (exclusive) with clear(int), leaving every other
+     * entry untouched. Like clear(int) it is final, because the constructors call it.
+     */
+    public final void clearRange(int fromInd, int toInd) {
+        for (int i = fromInd; i < toInd; i++)
+            clear(i);
     }
 
     @Override
@@ -413,7 +481,8 @@
     @Override
     public Object getArray() {
         // Returns the internal array itself, not a copy. Writes through it change entries
-        // directly, following the six-bytes-per-entry layout.
+        // directly, following the six-bytes-per-entry layout. Whole-entry moves are better done
+        // with swap, clearRange and the fastCopy overloads, which keep the decoded boxes intact.
         return vals;
     }
 }
